Anyone who implements DeclNodeListener directly must also write the four general ANTLR callbacks enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode, usually as empty bodies. That is boilerplate unrelated to the Decl rules. Implementers should only have to write these four when they need them, and existing listeners must keep working. The rule-specific callbacks should stay mandatory, so that a forgotten rule still fails to compile.

DeclNodeListener extends ParseTreeListener and adds an enter and exit method per rule context, such as enterTerminator and exitTerminator. It says nothing in code about the four methods it inherits, so they stay abstract, and the type comment has to tell implementers to provide them. That is the older interface style, where a do-nothing answer could only live in a class. A listener that cares about rules alone gains nothing from writing those four, yet it does not compile without them.

I want the interface itself to supply the empty bodies as default methods. Extending ListenerAdapter is the existing way round the problem, and it does implement this interface with empty bodies. But it uses up the single superclass, and it also silences the rule callbacks, which a direct implementer may want the compiler to insist on. For the same reason I do not make the enter and exit pairs default as well: a class that implements the interface directly should still break when a new rule pair appears and it has not handled it. The four general callbacks belong to ANTLR and do not grow with our rules, so nothing useful is lost by relaxing them.

Take a class that implements every rule method but none of the four. Today the compiler rejects it because enterEveryRule and the others are unimplemented; with the defaults it compiles, and a walk that reaches a terminal simply calls an empty visitTerminal. Now take a class that already overrides visitTerminal to count tokens. For a tree with three terminal leaves and no error nodes it counts three today and still counts three afterwards, because a method in a class always wins over an interface default. ListenerAdapter probably declares the four itself and is covered by the same rule; if it does, those bodies become redundant but harmless, and I leave them alone.

The one real cost is visitErrorNode. Being forced to write it is at least a reminder that error nodes exist, whereas an inherited empty body lets them pass quietly. I think that is acceptable, since an empty handwritten body has the same effect, but the comment should say so plainly. The type comment also has to stop claiming that implementers must provide the four, while keeping its useful statement of when the walker calls the two EveryRule methods. The signatures need ParserRuleContext, TerminalNode and ErrorNode imported from the ANTLR runtime, and marking each default with Override lets the compiler confirm that it matches ParseTreeListener. Default methods need Java 8 or later, so the module's source level still has to be checked.

A test should pin down two things. A listener that implements only the rule methods compiles and walks a small tree without failing, and a listener that overrides visitTerminal and enterEveryRule still receives those calls, with enterEveryRule arriving before the rule-specific enter method.

@@ -7,12 +7,16 @@
  */
 package net.selvotro.feather;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Implementers must also provide the four ParseTreeListener methods: enterEveryRule,
- * exitEveryRule, visitTerminal and visitErrorNode. The walker calls enterEveryRule just before the
- * rule-specific enter method and exitEveryRule just after the rule-specific exit method.
+ * Implementers must provide every rule-specific method. The four ParseTreeListener methods,
+ * enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode, do nothing unless overridden.
+ * The walker calls enterEveryRule just before the rule-specific enter method and exitEveryRule
+ * just after the rule-specific exit method.
  */
 public interface DeclNodeListener extends ParseTreeListener {
 	/**
@@ -124,4 +128,19 @@
 
 	void enterTerminator(DeclParser.Terminator ctx);
 	void exitTerminator(DeclParser.Terminator ctx);
+
+	@Override
+	default void enterEveryRule(ParserRuleContext ctx) {}
+
+	@Override
+	default void exitEveryRule(ParserRuleContext ctx) {}
+
+	@Override
+	default void visitTerminal(TerminalNode node) {}
+
+	/**
+	 * Error nodes pass silently by default; override this in a listener that must notice them.
+	 */
+	@Override
+	default void visitErrorNode(ErrorNode node) {}
 }
